SwiftlyKeyTile always puts its tiles side by side, so two or three of them split the width equally however large the user has set the font. At large accessibility font scales, each caption has only a half or a third of the row and breaks into many short lines. Three tiles should be placed one below another at full width from a font scale of 1.3, and two tiles from 1.5. A single tile, and any smaller font scale, should look as it does today. Tile order, click callbacks, test tags and the function's signature must not change.

SwiftlyKeyTile has exactly one arrangement today. It opens a Row, gives every tile Modifier.weight(1f).fillMaxHeight(), and separates the tiles by SwiftlySpacing.contentSpacing. Nothing in that function reads the font scale, so a user who doubles the text size gets the same narrow tiles as everybody else. The weights fix each tile's width from the row's width and the number of tiles, and the caption has to manage with whatever remains beside the icon.

The Row copes with wrapping captions only in the vertical direction. height(IntrinsicSize.Max) sizes the row to its tallest tile, and fillMaxHeight stretches the others to match. This keeps the tiles even, but it also means that one caption broken into many lines makes every tile in the row tall. The borders stay tidy while the text becomes hard to read, and the user who suffers is the one who asked for larger text.

Numbers make this clearer. Assume that 320 dp remain after the edge padding and that contentSpacing is 8 dp; both values are mine, for illustration only. Three tiles then get (320 - 16) / 3, which is about 101 dp each, and two tiles get (320 - 8) / 2, which is 156 dp. The tile's own padding and the icon come out of that as well. If the caption style is defined in scalable units, which it probably is, its words grow with the font scale while those widths stay where they are.

The remedy I choose is to switch the container: above a certain font scale the tiles go into a Column, and each one takes the full width. In the example above, a third tile goes from about 101 dp to 320 dp. This costs vertical space, but the row already spends vertical space on wrapped lines at that scale, and it spends it badly. Shrinking or truncating the captions instead would defeat the user's setting, so I rule that out.

The trigger is LocalDensity.current.fontScale and not the measured width. BoxWithConstraints would let me decide from the real width, but it is built on subcomposition and does not support intrinsic measurements. This component itself uses IntrinsicSize.Max, so a parent that does the same around SwiftlyKeyTile is quite conceivable, and such a parent would start to fail. The font scale is available during composition, needs no extra layout pass, and causes a recomposition when it changes.

The number of tiles matters as much as the scale, because three tiles run out of room before two do. I therefore use two thresholds: 1.3 for three tiles and 1.5 for two. These are judgement values, not something derived from the layout, so they become named constants next to the function that compares them. A lone tile never stacks, since it already owns the whole row width and a column would give it nothing.

Both comparisons are inclusive. With three configs and a font scale of 1.3, the present code yields three weighted tiles in a Row, while the new code yields a Column of three full-width tiles. With the same three configs at 1.15, the result is a Row before and after. With two configs, 1.3 still gives the Row and 1.5 gives the Column. At the default scale of 1.0, no combination stacks.

The count has to come from the configs that are actually present, not from the position of the last one. The third config is checked independently of the second, so a state with first and third set and second null draws two tiles. Counting the non-null values gives 2 for that state, and the 1.5 threshold applies. That is right, because those two tiles share the row just as first and second would.

I do not want the three KeyTile calls written out twice, once per container, because the two copies could drift apart in their callbacks or tags. Instead, the calls sit in one local composable lambda that takes the modifier for sizing a tile. The Row passes Modifier.weight(1f).fillMaxHeight(), which must be built inside the Row because weight belongs to its scope. The Column passes Modifier.fillMaxWidth(). Every tile then appends its test tag to whatever it receives.

The lambda also keeps each config in its own place in the composition. Looping over a list of tiles would be shorter, but when second turned null, the third tile would slide into the second tile's position and take over its remembered state, unless I added explicit keys. With the separate null checks kept as they are, that question does not arise within either container. Crossing a threshold does recreate the tiles, which seems acceptable for a change of the system font size.

The two containers share fillMaxWidth, wrapContentHeight and the horizontal edge padding, applied to the caller's modifier in the same order as today. Only the Row adds height(IntrinsicSize.Max). The Column must not use fillMaxHeight on its tiles, because under a bounded height the first tile would claim all of it and leave nothing for the others. Each stacked tile therefore takes the height its own content asks for, and the gap between tiles is the same contentSpacing as in the row.

Some comments have to follow the behaviour. The remark that the remaining tiles widen when second is null holds only for the row, so it has to say what happens in the column too. The explanations of the weights and the intrinsic height belong with the Row. I also want the callback order written down on the public function, since onLongClick is in fact what a click on the third tile invokes, and a vertical arrangement makes a reader wonder whether that still holds. It does.

Tests should provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes tagged TestTag.KeyTile. Three tiles at 1.15 share a top edge, and at 1.3 they share a left edge with increasing tops. Two tiles need the same pair of checks at 1.3 and 1.5, with one case where second is null and third is set. A single tile should have the same bounds at 1.0 whether or not the thresholds exist, and should still fill the width at 2.0. Finally, clicking each stacked tile should fire onClick, onSecondaryClick and onLongClick in top-to-bottom order.

@@ -1,6 +1,9 @@
 /*
- * Lays out one to three themed, clickable key tiles side by side, each showing an icon followed by
- * a caption. SwiftlyKeyTile reads a view state whose first config is always drawn and whose second
+ * Lays out one to three themed, clickable key tiles, each showing an icon followed by a caption.
+ * The tiles sit side by side, or in a column once the font scale is too large for their captions
+ * to share the width.
+ *
+ * SwiftlyKeyTile reads a view state whose first config is always drawn and whose second
  * and third configs are drawn only when non-null. Each config goes to the private KeyTile together
  * with its own click callback. Shape, surface, border, icon and text colours all come from
  * composition locals, so the tiles follow whatever theme is current.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -35,6 +40,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyKeyTileConfig
 import com.caltano.platform.ui.componentCore.SwiftlyKeyTileViewState
 import com.caltano.platform.util.testTag.TestTag
+
+// Font scales from which captions need more width than tiles in a shared row can give them. Three
+// tiles reach that point sooner than two.
+private const val TWO_TILE_STACK_FONT_SCALE = 1.5f
+private const val THREE_TILE_STACK_FONT_SCALE = 1.3f
+
+/**
+ * A lone tile already has the whole width, so it never needs to stack.
+ */
+private fun shouldStackTiles(tileCount: Int, fontScale: Float): Boolean = when (tileCount) {
+    1 -> false
+    2 -> fontScale >= TWO_TILE_STACK_FONT_SCALE
+    else -> fontScale >= THREE_TILE_STACK_FONT_SCALE
+}
 
 /**
  * Passing onClick to Surface makes the whole tile one click target. The inner padding keeps the
@@ -74,6 +93,10 @@
     }
 }
 
+/**
+ * The three callbacks belong to the first, second and third tile in that order, whether the tiles
+ * share a row or are stacked. [onLongClick] is invoked by a plain click on the third tile.
+ */
 @Composable
 fun SwiftlyKeyTile(
     state: SwiftlyKeyTileViewState,
@@ -82,29 +105,25 @@
     onSecondaryClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
-    // height(IntrinsicSize.Max) sizes the row to its tallest tile, and fillMaxHeight on each tile
-    // then stretches the rest to match; without it, a tile with a one-line caption would be
-    // shorter than one whose caption wraps.
-    Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = SwiftlySpacing.edgeSpacing)
-            .height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
-    ) {
-        // weight(1f) on every tile splits the width equally: two tiles each get half of the width
-        // left after one contentSpacing gap, and three tiles get a third after two gaps. All tiles
-        // share one test tag, so tests must tell them apart by position.
+    val tileCount = listOfNotNull(state.first, state.second, state.third).size
+    val stacked = shouldStackTiles(tileCount = tileCount, fontScale = LocalDensity.current.fontScale)
+    val containerModifier = modifier.fillMaxWidth().wrapContentHeight()
+        .padding(horizontal = SwiftlySpacing.edgeSpacing)
+
+    // The column and the row below draw these same tiles and differ only in how they size them.
+    // All tiles share one test tag, so tests must tell them apart by position.
+    val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
         KeyTile(
-            modifier = Modifier.weight(1f).fillMaxHeight().testTag(TestTag.KeyTile),
+            modifier = tileModifier.testTag(TestTag.KeyTile),
             config = state.first,
             onClick = onClick,
         )
 
-        // A null second config drops the tile entirely, and the remaining tiles widen to fill its
-        // space.
+        // A null second config drops the tile entirely. In the row, the remaining tiles widen to
+        // fill its space; in the column, a third tile moves up into it.
         state.second?.let {
             KeyTile(
-                modifier = Modifier.weight(1f).fillMaxHeight().testTag(TestTag.KeyTile),
+                modifier = tileModifier.testTag(TestTag.KeyTile),
                 config = it,
                 onClick = onSecondaryClick,
             )
@@ -114,10 +133,33 @@
         // second is null.
         state.third?.let {
             KeyTile(
-                modifier = Modifier.weight(1f).fillMaxHeight().testTag(TestTag.KeyTile),
+                modifier = tileModifier.testTag(TestTag.KeyTile),
                 config = it,
                 onClick = onLongClick,
             )
         }
     }
+
+    if (stacked) {
+        // Each tile takes the full width and only the height that its own caption needs.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
+        ) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        // height(IntrinsicSize.Max) sizes the row to its tallest tile, and fillMaxHeight on each
+        // tile then stretches the rest to match; without it, a tile with a one-line caption would
+        // be shorter than one whose caption wraps.
+        Row(
+            modifier = containerModifier.height(IntrinsicSize.Max),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
+        ) {
+            // weight(1f) on every tile splits the width equally: two tiles each get half of the
+            // width left after one contentSpacing gap, and three tiles get a third after two gaps.
+            tiles(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
 }
